The order detail screen loads its data again every time it comes back to the foreground, and each load throws the list back to the top. Someone reading far down a long order who opens logistics or a comment screen and returns has to find their place again, although nothing about the order has changed. The list should stay where the reader left it. When the order's status or its number of goods is different from what was last displayed, the list should start at the top, so the change is seen. This must also hold after the screen is recreated.

The presenter is asked for fresh detail on every onResume, and each non-null result ends in refreshData. That method gives the adapter a new header and then calls recyclerView.setAdapter(mAdapter), even when the same adapter is already attached. The repeated attachment is where the reader's place goes missing.

When RecyclerView is given an adapter, it removes and recycles every laid-out row, even if the instance is the one it already had. LinearLayoutManager normally works out where to start from the rows on screen. With no rows and no pending position it starts at position 0. So nothing scrolls the list up on purpose; the information about where it stood is simply gone by the next layout pass.

Take an order with five goods where the first visible row is position 4, shifted 60 pixels above the top edge. The reader opens logistics and returns. Under the present lines the same detail arrives, the adapter is attached again and the list shows position 0 with no shift. Under the new lines the status text and the count of five match what was displayed before, so the place is read, the adapter is attached and the list lays out from position 4 with the same 60 pixel shift.

Keeping the place unconditionally would be simpler, but it is the wrong result when the order has moved on. Suppose the status reads as 2 before the reader leaves and as 3 on return. The row at position 4 may look the same while the top of the list now says something new. In that case the list should go to position 0. This is what happens today, and it is the one situation where the jump helps.

The number of goods belongs in the same decision. A saved place is a position plus an offset, not the identity of a product. If the order goes from five goods to four under an unchanged status, position 4 may hold another row or none at all. I treat a different count as a changed order and start at the top. A swap of goods that leaves the count alone is not noticed, and I accept that, because comparing the goods themselves would rest on how their class defines equality.

The obvious alternative is to attach the adapter once and call notifyDataSetChanged afterwards, since that usually lets the layout manager keep its anchor. I am wary of it here. The adapter holds a countdown observer, and attaching it again probably plays a part in how that observer is set up for fresh rows. Whether the adapter would cope with a plain notification has to be checked in its own code. Leaving setHeader and setAdapter in their present order avoids the question altogether.

Another way is to read the first visible position and its top edge, then call scrollToPositionWithOffset. That means getting padding, decoration and margins right by hand. The layout manager already offers its place as one Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, and both methods are public on RecyclerView.LayoutManager. The only import this needs is Parcelable.

Order matters inside refreshData. The place has to be read before the adapter is attached, because afterwards there are no rows to read it from, and it has to be handed back after that call and before the next layout. Everything happens synchronously in one method, so no layout runs in between and the reader sees no jump followed by a correction.

Recreation, for instance after a rotation, needs separate thought. A RecyclerView with an id saves its own layout state and restores it before the activity resumes, and that state waits in the layout manager until there are rows. When refreshData reads the place, LinearLayoutManager returns the waiting state, so handing it back is harmless. What does not survive is the knowledge of which status and count were displayed. Without it the new instance could not tell an unchanged order from a changed one, so both values go into the activity's saved state and are read back in onCreate.

The fresh instance also shows why the other branch calls scrollToPosition(0) instead of doing nothing. If the status changes while the activity is gone, the waiting state would otherwise put the list back at its old depth. Scrolling to 0 invalidates that waiting anchor. On an ordinary first load, shownStatus is null, no status text equals it, and the call only confirms the start the list would have had anyway.

I compare the status as text through String.valueOf. The value goes straight into setStatus, and this class has no other need to know its type, so the text form serves both the comparison and the bundle without tying the code to one. The goods list gets a null check inside the count because this method becomes the first to ask for its size while rendering, and an order without that list should still render as it does now.

A few timing cases are worth following through. If a second result arrives before the first has been laid out, the layout manager still holds the pending place or the pending scroll to 0, so the outcome is the same as with one result. If the activity is recreated again before any detail arrives, the restored status and count are written out once more, so nothing is lost. Apart from being restored in onCreate, the stored values change only in refreshData, which means they always describe what was last rendered, not what was merely requested.

The scope stays narrow. The status layout is still updated from the latest detail after the list, so its buttons follow the newest status whichever branch is taken. The screen is opened with just an order id under intent_key_order_id, and that contract is untouched, so no caller has to pass anything new. The stale detail itself is deliberately not saved: displaying an old status and countdown while the query runs would be worse than a short wait.

A test should pin down four outcomes with a list long enough to scroll. The same status and count must keep both position and offset; a changed status must end at position 0; a changed count under the same status must also end at 0. The fourth repeats the first two across a recreation, because that is where the saved status does its work. A first load starting at the top is a cheap extra check, and so is an order whose goods list is null.

@@ -2,7 +2,9 @@
  * Shows a physical-goods order's detail and carries out the actions its status bar offers. The
  * order id comes from the intent. The presenter is built with that id in onCreate and asked for
  * fresh detail on every onResume, and its showContent callback stores the result and passes it to
- * the list adapter and the status layout. The status layout's buttons either call the presenter
+ * the list adapter and the status layout. A refresh keeps the reader's place in the list, unless
+ * the order's status or its number of goods changed, which brings the list back to the top. The
+ * status layout's buttons either call the presenter
  * for dialogs and payment or navigate to logistics, returns and comment screens, reading the
  * stored detail. A countdown observer held by the adapter gates paying and cancelling: once it is
  * disposed, a time dialog appears instead.
@@ -10,6 +12,7 @@
 package com.evmetro.znj.mine.order.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -50,6 +53,22 @@
     private OrderDetailInfo detailInfo;
     private int orderId;
 
+    /**
+     * Saved-state keys for what the list showed last, so that a recreated screen can still tell
+     * whether the order has changed.
+     */
+    private static final String STATE_SHOWN_STATUS = "state_shown_status";
+    private static final String STATE_SHOWN_ITEM_COUNT = "state_shown_item_count";
+    /**
+     * Status of the order as the list showed it last, in text form. It is null until the first
+     * refresh, unless it was restored from the saved state.
+     */
+    private String shownStatus;
+    /**
+     * Number of goods the list showed last. It only means something when shownStatus is not null.
+     */
+    private int shownItemCount;
+
     @BindView(R.id.toolbar)
     ToolbarActionbar mTool;
     @BindView(R.id.order_status_layout)
@@ -61,6 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Has to happen before the first detail arrives, which is compared with these values.
+        restoreShownState(savedInstanceState);
         // The presenter receives orderId by value, so parserIntent must already have filled it in,
         // or the presenter works with 0.
         mPresenter = new OrderDetailPresenter(this, orderId, this);
@@ -101,13 +122,58 @@
     }
 
     private void refreshData() {
+        String status = String.valueOf(detailInfo.getStatus());
+        int itemCount = countItems(detailInfo);
+        boolean keepPlace = shouldKeepPlace(status, itemCount);
+        // Attaching the adapter drops every laid-out row, so the place is read first. After a
+        // recreation this is the place the list restored by itself, still waiting for rows.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
         // The header is set before the adapter is attached, and the adapter is attached again on
         // each refresh.
         mAdapter.setHeader(detailInfo);
         recyclerView.setAdapter(mAdapter);
+        if (keepPlace) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // Also discards a place restored after a recreation, which would otherwise hide the
+            // change from the reader.
+            recyclerView.scrollToPosition(0);
+        }
+        shownStatus = status;
+        shownItemCount = itemCount;
         orderStatusLayout.setRSource(2);
         // Updated on each refresh so the shown status follows the latest query.
         orderStatusLayout.setStatus(detailInfo.getStatus(), OrderStatusLayout.TYPE_PHYSICAL, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list saves its scroll position itself; only what it showed has to be added.
+        outState.putString(STATE_SHOWN_STATUS, shownStatus);
+        outState.putInt(STATE_SHOWN_ITEM_COUNT, shownItemCount);
+    }
+
+    private void restoreShownState(Bundle savedInstanceState) {
+        // Null on a normal start, where nothing has been shown yet.
+        if (savedInstanceState != null) {
+            shownStatus = savedInstanceState.getString(STATE_SHOWN_STATUS);
+            shownItemCount = savedInstanceState.getInt(STATE_SHOWN_ITEM_COUNT);
+        }
+    }
+
+    /**
+     * The place is a row position with an offset, so it is only worth keeping while the list has
+     * the same number of goods. A new status is shown from the top so that it is noticed.
+     */
+    private boolean shouldKeepPlace(String status, int itemCount) {
+        return status.equals(shownStatus) && itemCount == shownItemCount;
+    }
+
+    private int countItems(OrderDetailInfo info) {
+        List<?> items = info.getOrderItemList();
+        return items == null ? 0 : items.size();
     }
 
     @Override
